The scroll offset from computeScrollOffset is wrong in two cases. For index 0 there is no page before the position and so no gap, yet one page spacing is still taken off. A pager with content padding therefore comes out short by the spacing. Also, a page size and spacing whose sum exceeds the int range wrap to a negative length, and the offset collapses to 0, although the comment there promises overflow cannot happen. Index 0 should depend on padding and snap position alone, and large pages should give their true offset. Every other result must stay as it is.

computeScrollOffset builds its result in two stages. It first works out a length: index times the sum of pageSpacing and pageSize, plus mainAxisOffset, which is the negated scrollOffset, plus beforeContentPadding, less one pageSpacing. Then it subtracts the part of the container that lies past the clamped snap position and turns a negative result into 0. The second stage looks right to me. Both faults sit in the first one.

The subtraction of one spacing exists because multiplying by the full stride counts a gap after every page, including the last. With index 3, size 100 and spacing 10 the product is 330, and removing the trailing gap gives 320. That reasoning needs at least one page. At index 0 the product is 0, no gap has been counted, and the code still takes one away through itemSize, which despite its name simply holds pageSpacing.

The final clamp hides this most of the time. With no padding and a scroll offset of 0, index 0 gives minus 10 before the container part is even considered, and that becomes 0, which is also the right answer. The error only surfaces when the padding outweighs the part of the container past the snap position. Take index 0, size 100, spacing 10, a scrollOffset of -40, a beforeContentPadding of 60, a container of 300 and a snap position of 250. Today computedOffset is 100, longOffset is 90, and the result is 90 - 50 = 40. The spacing should play no part, so the answer ought to be 100 - 50 = 50.

The second fault is in the widening. The cast to long applies to index, but pageSpacing + pageSize sits in its own parentheses and both operands are ints, so the sum is made in int before it is multiplied. With size 2,000,000,000 and spacing 200,000,000 the sum wraps to -2,094,967,296. For index 1 without padding, longOffset becomes -2,294,967,296 and the function returns 0. With the sum made in long, the pages measure 2,000,000,000, and a container of 300 with a snap position of 100 gives 1,999,999,800. Sizes like that are remote in practice, but the comment above the line claims safety that the expression does not deliver, and making it true costs one cast.

Both faults concern one question: how long is a run of pages with gaps only between them. I want that answered in one small private method, pagesExtent, which returns 0 for a count of 0 and otherwise multiplies by a stride widened before the addition and drops the trailing gap. computeScrollOffset then only adds the two padding terms. The alternative is a conditional on itemSize plus a moved cast, which is shorter, but it leaves the gap rule spread over three statements, and that spread is how the zero case slips through. Adjusting the final clamp is no help either, since by then a result that is too small by one spacing looks like any other positive number.

I make the special case exactly zero, not zero or less. A negative index names no real run of pages, and I see no better answer to give for it, so the formula goes on treating it as it does now. Negative spacing, meaning overlapping pages, needs a thought as well: at index 0 the present code subtracts a negative number and makes the offset too large, and returning 0 for an empty run cures that too. For a positive index with ordinary sizes the arithmetic is the same as before, only grouped differently, so 320 stays 320 and the worked example still ends at 120.

The widened product cannot overflow in its turn. The largest int index times the largest possible sum of two ints stays below the long limit, with enough room left for the two int padding terms. mainAxisOffset and beforeContentPadding remain int locals because snapPosition.position receives them as they are, and the values passed there do not change.

The signature of computeScrollOffset stays, so its callers need no change. What they can notice is a different offset at index 0 when padding is present, and a real offset instead of 0 for enormous pages. The callers I know of use Companion or remember a pager state, and neither depends on this arithmetic. Whatever does use the offset probably treats it as a scroll limit, so it is still worth checking that nothing there compensates for the missing spacing.

A test should pin the index 0 case with padding at 50, and repeat it with another spacing to show that the result does not move. It should also hold index 0 without padding at 0, the ordinary index 3 case at 120, and the large page case at 1,999,999,800. The comments need care too: the overflow remark belongs beside the widened addition, and the example at the end should cover index 0 so that the rule is not lost again.

@@ -1,7 +1,7 @@
 /*
  * Pager scroll helpers: a shared default snapshot built once at class load, a function that turns
- * a page index into a scroll offset, and a composable helper that remembers and saves a pager
- * scroll state across recompositions.
+ * a page index into a scroll offset, a composable helper that remembers and saves a pager scroll
+ * state across recompositions, and the page length arithmetic behind the scroll offset.
  */
 package unnamed;
 
@@ -25,17 +25,19 @@
         defaultState = new PagerMeasureSnapshot(emptyList, 0, 0, 0, 0, 0, 0, helper, callback, scope, Companion, constraints);
     }
 
+    // Scroll offset for a page index: the length of the pages before it, less the scroll offset of
+    // the state, plus the content padding, less the part of the viewport that lies past the snap
+    // position. The result is never negative. Index 0 has no pages before it, so the page spacing
+    // plays no part there.
     public static final long computeScrollOffset(PagerMeasureSnapshot state, int index) {
         int pageSpacing = state.pageSpacing;
         int pageSize = state.pageSize;
         int mainAxisOffset = -state.scrollOffset;
         int beforeContentPadding = state.beforeContentPadding;
-        // Computed in long so that index * (spacing + size) cannot overflow int. For example,
-        // index 3, size 100, spacing 10, scroll offset 0 and padding 0 give 330, then 320 after
-        // the spacing is subtracted.
-        long computedOffset = ((long) index * (pageSpacing + pageSize)) + mainAxisOffset + beforeContentPadding;
-        int itemSize = pageSpacing;
-        long longOffset = computedOffset - itemSize;
+        // For example, index 3, size 100, spacing 10, scroll offset 0 and padding 0 give 320: three
+        // pages and the two gaps between them.
+        long pagesLength = pagesExtent(index, pageSize, pageSpacing);
+        long longOffset = pagesLength + mainAxisOffset + beforeContentPadding;
         // The viewport size packs width in the high 32 bits and height in the low 32 bits.
         int containerMainAxisSize = (int) (state.orientation == Orientation.Horizontal ? state.viewportSize() >> 32 : state.viewportSize() & 4294967295L);
         // Clamps the snap position to the range 0..containerSize.
@@ -43,6 +45,9 @@
         long adjustedOffset = longOffset - (containerMainAxisSize - alignedOffsetInBounds);
         // Continuing the example with a container of 300 and a snap position of 100: 320 - (300 -
         // 100) = 120. Negative results become 0.
+        // Index 0 with a scroll offset of -40 and a padding of 60 has a length of 0 + 40 + 60 = 100.
+        // In the same container a snap position of 250 then gives 100 - (300 - 250) = 50, whatever
+        // the spacing is.
         return adjustedOffset < 0 ? 0L : adjustedOffset;
     }
 
@@ -71,4 +76,18 @@
         ((MutableValueHolder) pagerState.providerState).setValue(pageProvider);
         return pagerState;
     }
+
+    // Length of a run of pages along the main axis: the pages themselves and the spacing between
+    // neighbours, with no spacing after the last page.
+    private static long pagesExtent(int count, int pageSize, int pageSpacing) {
+        // An empty run has no trailing spacing to take off.
+        if (count == 0) {
+            return 0L;
+        }
+        // Widened before the addition, so that neither the sum nor the product can overflow int.
+        long pageStride = (long) pageSpacing + pageSize;
+        // Every page brings one spacing with it, so the one after the last page is taken off. For
+        // example, 3 pages of 100 with a spacing of 10 give 330, then 320.
+        return count * pageStride - pageSpacing;
+    }
 }
